When the team-leave filter is rebuilt from a Parcel, the requested-by users, teams, reporting managers and locations are each decoded by their own copy of the same nested code. The copies differ only in item type and local names, so a correction to one can easily miss the others, and a single misread int shifts every later field. The rules for decoding a list of these objects should be stated once and apply to all four selections. Null lists, empty lists, null entries, order and the parcel layout must stay exactly as they are.

The private Parcel constructor rebuilds the filter by passing one expression per field to `this(...)`. For the four object lists, that expression is a long if-block: read a presence marker, read a count, loop that many times, read a marker for each element, then either call the element type's CREATOR or add null. The block appears for `requestedByList`, `selectedTeamsApiResponse`, `reportingManagerUsersList` and `selectedLocationApiResponse`.

When I compare the four blocks, the control flow is identical. The first and third even share the local names `usersList` and `usersCount` and the same `AssigneeResponseListItem.CREATOR`. The team and location blocks change only the element type, the CREATOR and the names of the locals. So one decoding rule is spelled out four times, and nothing except careful copying keeps the four in agreement.

This matters more here than ordinary duplication would, because a Parcel is read by position. If one copy skips an element marker or reads one int too many, the failure does not stay inside that list. The next field starts at the wrong position, and every field after it is misread as well. The faulty block would look almost the same as its three correct neighbours, so a reviewer could easily pass over it.

I want one generic function, `readItemList`, which takes the Parcel and the element type's `Parcelable.Creator` and returns `ArrayList<T?>?`. Each of the four arguments then becomes a single call that names its CREATOR, and that is the only thing that really differs between them. The constructor gets much shorter, and what remains at each object-list position is the field's type rather than its mechanics.

The function has to live in the companion object. The constructor evaluates these expressions as arguments to `this(...)`, before any instance exists, so it cannot call a member function of the class being built. The companion object already holds `CREATOR`, so it is a natural home. I keep the function private, because only this class has a reason to decode this particular layout.

The obvious alternative is the framework's own `createTypedArrayList`. It handles null lists and null elements, but it expects a null list to be encoded as a size of -1, whereas this code reads a separate marker before the size. Using it would therefore mean changing the writing side in the same step and altering the parcel layout. I prefer to leave the layout alone, so that this stays a pure restructuring of the reads.

I also considered passing a lambda that reads one element, which would let the same function serve the `Long` ID lists. Those lists have no marker in front of each element, though, as the loop for `teamIdsList` shows by calling `readLong` directly. A shared function would have to push the per-element marker out into every object-list call, and that marker is exactly the part I want to write only once. The ID loops are short and flat, so I leave them inline.

Take `requestedByList` holding one user followed by a null entry. The constructor meets the ints 1 and 2, then 1 and the user's own data, then 0. Today the block sees the nonzero marker, takes 2 as the count, builds the user through `AssigneeResponseListItem.CREATOR`, and adds null for the 0. `readItemList` consumes the same values in the same order and returns the same two-element list, so the read of `teamIds` starts at the same position as before.

The two short cases need the same care. A null list arrives as a single 0: the present block yields null after one `readInt`, and the new function returns null after one `readInt` too. An empty list arrives as 1, 0: the present block builds an `arrayListOf` result, runs the loop zero times and returns the empty list, and so does the new function. A null selection and an empty selection therefore stay distinct, and the position after each is unchanged.

The return type needs some thought. `selectedTeamsApiResponse` is declared as an `ArrayList`, which the comment in its block points out, while the comment on the requested-by users notes that the list is rebuilt as an `ArrayList` whatever was written. Returning `ArrayList<T?>?` suits both, because an `ArrayList` is also a `List`. I carry both facts into the documentation of the function, so the explanations do not disappear along with the blocks.

I leave the type parameter unbounded and write the element type as `T?`. With `TeamResponseItem.CREATOR` the compiler infers `T` as `TeamResponseItem`, and the result is a list of nullable items, which is what the constructor parameter wants. I assume that each of the three CREATOR members is typed as a `Parcelable.Creator`. That is very probably so, since Android requires it, but compiling against the three item classes is the check.

The KDoc on the constructor also needs attention. It says that each if-block consumes its marker, count and elements before the next field starts. Afterwards, half of the list fields are no longer if-blocks, so the sentence has to mention the `readItemList` calls as well. The point about left-to-right evaluation still holds and matters just as much, because Kotlin evaluates each call completely before it moves on to the next argument. The `requestedBy` example stays correct, since that field keeps its inline loop.

Callers should notice nothing. `MyTeamLeaveFilterActivity` gets its instance through `getParcelableExtra`, and the home fragment and home activity start from `TeamLeaveFilterParam()` with no arguments. Neither route depends on how the private constructor is organised. The public constructor parameters, their defaults and `CREATOR` all keep their present form, so no other file has to change, and the code that writes the parcel can stay exactly as it is.

A test should write a filter to a Parcel, reset the position, read it back through `CREATOR` and compare the fields. The most useful case gives each of the four object lists a different shape: one null, one empty, one with a null between two items, and one with a single item. It should also set the ID lists and make the two trailing Booleans differ from their defaults, because a wrong number of reads in any list would show up in those later fields. Rotating the shapes across the four fields would check every call with every shape.

@@ -46,9 +46,9 @@
     var includeHolidays: Boolean? = false
 ) : Parcelable {
     /**
-     * Arguments are evaluated left to right, so each if-block consumes its marker, count and
-     * elements before the next field starts. For example, requestedBy = [7, 9] arrives as 1, 2,
-     * 7L, 9L.
+     * Arguments are evaluated left to right, so each if-block or readItemList call consumes its
+     * marker, count and elements before the next field starts. For example, requestedBy = [7, 9]
+     * arrives as 1, 2, 7L, 9L.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt() != 0, // showImmediate
@@ -67,23 +67,7 @@
             null
         },
         // requestedByList
-        if (parcel.readInt() != 0) {
-            // The list is rebuilt as an ArrayList whatever List type was written.
-            val usersList = arrayListOf<AssigneeResponseListItem?>()
-            val usersCount = parcel.readInt()
-            for (i in 0 until usersCount) {
-                usersList.add(
-                    if (parcel.readInt() != 0) {
-                        AssigneeResponseListItem.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-                )
-            }
-            usersList
-        } else {
-            null
-        },
+        readItemList(parcel, AssigneeResponseListItem.CREATOR),
         // teamIds
         if (parcel.readInt() != 0) {
             val teamIdsList = arrayListOf<Long>()
@@ -96,24 +80,7 @@
             null
         },
         // selectedTeamsApiResponse
-        if (parcel.readInt() != 0) {
-            // selectedTeamsApiResponse is declared as an ArrayList, so the arrayListOf result
-            // matches the constructor parameter exactly.
-            val teamList = arrayListOf<TeamResponseItem?>()
-            val teamCount = parcel.readInt()
-            for (i in 0 until teamCount) {
-                teamList.add(
-                    if (parcel.readInt() != 0) {
-                        TeamResponseItem.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-                )
-            }
-            teamList
-        } else {
-            null
-        },
+        readItemList(parcel, TeamResponseItem.CREATOR),
         // reportingManagerIds
         if (parcel.readInt() != 0) {
             val reportingManagerIdsList = arrayListOf<Long>()
@@ -126,22 +93,7 @@
             null
         },
         // reportingManagerUsersList
-        if (parcel.readInt() != 0) {
-            val usersList = arrayListOf<AssigneeResponseListItem?>()
-            val usersCount = parcel.readInt()
-            for (i in 0 until usersCount) {
-                usersList.add(
-                    if (parcel.readInt() != 0) {
-                        AssigneeResponseListItem.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-                )
-            }
-            usersList
-        } else {
-            null
-        },
+        readItemList(parcel, AssigneeResponseListItem.CREATOR),
         // locationIds
         if (parcel.readInt() != 0) {
             val locationIdsList = arrayListOf<Long>()
@@ -154,22 +106,7 @@
             null
         },
         // selectedLocationApiResponse
-        if (parcel.readInt() != 0) {
-            val locationList = arrayListOf<LocationItem?>()
-            val locationCount = parcel.readInt()
-            for (i in 0 until locationCount) {
-                locationList.add(
-                    if (parcel.readInt() != 0) {
-                        LocationItem.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-                )
-            }
-            locationList
-        } else {
-            null
-        },
+        readItemList(parcel, LocationItem.CREATOR),
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null, // isFilterApplied
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null  // includeHolidays
     )
@@ -328,5 +265,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TeamLeaveFilterParam> = Creator()
+
+        /**
+         * Reads one nullable list of nullable items in the layout that writeToParcel uses: a
+         * presence marker, the size, then each item behind its own marker. A null list, an empty
+         * list and null items all come back as they were written.
+         *
+         * The list is rebuilt as an ArrayList whatever List type was written, because
+         * selectedTeamsApiResponse and selectedLocationApiResponse are declared as ArrayList.
+         *
+         * This sits in the companion object because the Parcel constructor calls it while
+         * evaluating the arguments of this(...), before an instance exists.
+         */
+        private fun <T> readItemList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val itemList = arrayListOf<T?>()
+            val itemCount = parcel.readInt()
+            for (i in 0 until itemCount) {
+                itemList.add(
+                    if (parcel.readInt() != 0) {
+                        creator.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
+                )
+            }
+            return itemList
+        }
     }
 }
